The files tab test only ever saves one cut, waits for a list of exactly one row and clicks that row. A list that opened the same file whichever row was tapped would still pass, and that is the mistake a user with several saved files would hit first. We want the walk from saved file to result screen covered with two saved cuts as well, showing that the two rows between them open both files. The check must not depend on the order the list shows them in. Everything the single-file walk checks today has to stay checked.

The present test is one straight walk. It registers the media store, builds MainActivity, copies one tone in as a cutter output named cut.mp3, waits until the audio list's adapter reports an item count of 1, clicks the holder at adapter position 0 and builds ResultActivity from the intent that click starts. Every number in that chain is the smallest possible, so the list is never asked to tell one file from another.

That is the gap. Suppose the click handling ignored the row's position and always handed over the first entry. With one saved file, position 0 and the first entry are the same thing, so the intent still names ResultActivity, the player assertion still runs on a valid file and the test is green. With two saved files the same fault sends both rows to one file. The present lines cannot notice this, because no second row ever exists.

So I want a second walk that saves two cuts and clicks both rows. The steps it needs are the ones already written: save a tone and wait for the copy's callback, open the tab and lay out the list, click a row and build the result screen. Pasting them into a second method would duplicate the delicate parts, namely the poll on the adapter and the manual measure and layout without which no view holder exists. I would rather turn those stretches into three small helpers, saveCut, listAudios and openRow, and let both tests read as a short sequence of them.

The other choice is to stretch the existing test by saving a second tone inside it. I decide against that. The existing walk goes on to share and to the later steps with one result screen, and its wait for exactly one row is a check in its own right: a list that showed a single saved file twice would time out there. Keeping it at a count of 1 preserves that, and a separate method gives a failure a name that says which situation broke.

The helpers take only what varies. saveCut gets the file name and the tone's length and returns the source file, which the single-file walk keeps in its tone variable. listAudios gets the number of rows to wait for, so the poll stays an exact equality and is never loosened to "at least". openRow gets the position and keeps the assertion that the started component is ResultActivity, so that check now runs for every row that either test opens. The single-file test passes cut.mp3, 1, a count of 1 and position 0, the same values it uses now.

Order is the main edge case. I don't know from these lines whether the list sorts by date, by name or by something else, and two copies made back to back could well tie on a timestamp. Asserting that row 0 is a particular file would pin something this test has no reason to decide. Instead I collect what both rows open and compare sets: the two paths must be different, and the byte counts of the opened files must be exactly the byte counts of the two tones.

Both comparisons earn their place. Two distinct paths alone would be satisfied by a path that points at nothing, since a missing File reports a length of 0. The byte counts tie the opened paths to real content that was saved. The other way round, if the two tones ever came out the same size, the set of sizes would shrink to one element and say little, and the path count would still catch a repeated file. I pass 1 and 3 as the tone lengths so that the sizes should differ clearly.

As a concrete case, take the position-ignoring fault again. Under the present lines, saving cut.mp3 and clicking position 0 passes. Under the new test, short.mp3 and long.mp3 are saved, rows 0 and 1 both open the same path, the set of paths holds one element and the assertion expecting 2 fails. With correct behaviour the set holds two paths and the sizes match whichever way round the rows are listed.

Two things about the click loop deserve thought. The started intents are read with getNextStartedActivity, which consumes them, so calling it directly after each click gives the second iteration its own intent and not the first one again. The other point is an assumption: reading the length through new File(result.filePath) needs filePath to be an ordinary readable path. The present test already wraps that field in a File to get its name, so this is probably safe, but it should be confirmed when the test is run.

Some wording has to follow. The opening comment describes a single walk and should mention the second one, and the comment above the poll speaks of exactly the one saved file, which stops being true once the count is a parameter. The only new imports are three collection types from java.util. No production code is touched, and the single-file test keeps its name.

@@ -3,7 +3,7 @@
  * output, the files tab's audio page lists it, and clicking its row starts ResultActivity with an
  * intent that is then used to build that activity. The result screen must have a player, share an
  * intent naming the file and open a chooser. With premium, it must also run an enhance command on
- * a copy of the file.
+ * a copy of the file. A second walk saves two tones and checks that the two rows open both files.
  */
 package video.mp3.converter.ui.fragment;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.mp3.converter.TestMedia;
 import video.mp3.converter.ui.MainActivity;
@@ -39,13 +42,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aSavedCutOpensTheResultScreenWhichPlaysAndSharesIt() throws Exception {
-        TestMedia.registerMediaStore();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        File tone = TestMedia.tone(folder.newFile("cut.mp3"), 1);
+    /** Copies a new tone into the media store as a cutter output and returns the tone it was copied from. */
+    private File saveCut(MainActivity main, String name, int length) throws Exception {
+        File tone = TestMedia.tone(folder.newFile(name), length);
         // Blocks until the copy's callback fires, so the row exists before the list loads.
-        TestMedia.await(c -> main.copyFileToMediaStore(tone.getAbsolutePath(), "cutter", "audio/mpeg", "cut.mp3", c));
+        TestMedia.await(c -> main.copyFileToMediaStore(tone.getAbsolutePath(), "cutter", "audio/mpeg", name, c));
+        return tone;
+    }
+
+    /** Opens the files tab's audio page and returns its list, laid out, once it has exactly count rows. */
+    private static RecyclerView listAudios(MainActivity main, int count) throws Exception {
 
         main.findViewById(R.id.filesTab).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -55,19 +61,53 @@
         // instantiateItem returns the adapter's page fragment at index 1, and its view holds the
         // list.
         RecyclerView list = ((AudiosFragment) ((FilesPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).getView().findViewById(R.id.recyclerView);
-        // Poll until the list has an adapter listing exactly the one saved file.
-        TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Poll until the list has an adapter listing exactly the saved files.
+        TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Without an explicit measure and layout no view holder is created, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Clicks the row at position and returns the result screen built from the intent it starts. */
+    private static ResultActivity openRow(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
         // The started intent is replayed into a real ResultActivity so that its own buttons can be
         // exercised.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(ResultActivity.class, open).setup().visible().get();
+    }
+
+    @Test
+    public void twoSavedCutsOpenAsTwoDifferentFiles() throws Exception {
+        TestMedia.registerMediaStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Tones of different lengths, so that their byte counts tell the files apart.
+        File shorter = saveCut(main, "short.mp3", 1);
+        File longer = saveCut(main, "long.mp3", 3);
+        RecyclerView list = listAudios(main, 2);
+
+        // The order of the rows is left open: together they must cover both files.
+        Set<String> paths = new HashSet<>();
+        Set<Long> sizes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ResultActivity result = openRow(main, list, row);
+            paths.add(result.filePath);
+            sizes.add(new File(result.filePath).length());
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(shorter.length(), longer.length())), sizes);
+    }
+
+    @Test
+    public void aSavedCutOpensTheResultScreenWhichPlaysAndSharesIt() throws Exception {
+        TestMedia.registerMediaStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File tone = saveCut(main, "cut.mp3", 1);
+        ResultActivity result = openRow(main, listAudios(main, 1), 0);
         assertNotNull(((PlayerView) result.findViewById(R.id.playerView)).getPlayer());
 
         result.findViewById(R.id.shareView).performClick();
